ImageViewModel loads the image caption list only once, when it is created. If that load ends in "No Internet Connection." or "Image caption not found.", the screen has no plain way to try again, because fetchImageCaption is a suspend function and ChiqFragment is written in Java. Add a reloadImageCaption() method that Java code can call directly. It should load the list again through captionLiveData, with the same Loading, data and error stages as the first load. If a request is still pending, it should start nothing. It should return true when it starts a load and false otherwise.

Today the only load that the view model starts itself is the one in its init block, which launches fetchImageCaption in viewModelScope. When that load fails, captionLiveData holds an error, and nothing in the init block tries again. A user who opens the screen offline and connects a moment later therefore keeps the error until a new view model is created, unless some other code calls fetchImageCaption.

Such a call is possible but awkward. fetchImageCaption is public, but it is a suspend function, so a caller needs a coroutine. ChiqFragment is a Java class that obtains an ImageViewModel, and from Java a suspend function can only be called by passing a Continuation. The view model already owns a suitable scope, so an ordinary method that launches the fetch there is the natural entry point. fetchImageCaption keeps its name and signature, so existing callers still compile.

A reload button invites repeated taps, and two overlapping requests would both write to captionLiveData. The slower one would win, so a late failure could replace a list that had just arrived. I want reloadImageCaption to refuse while a request is pending and to say so through its Boolean result. The caller can then decide whether to show anything for an ignored tap.

To know that a request is pending, I could keep the Job returned by launch and check whether it is active. That would cover only fetches started by this class and would miss a coroutine elsewhere that calls fetchImageCaption directly. Counting inside fetchImageCaption covers the init load, the reloads and direct calls alike. It has to be a count and not a flag, because direct calls may still overlap each other, and the first one to finish must not clear the mark for the second. A plain Int is enough, since fetchImageCaption assigns captionLiveData.value, which LiveData permits only on the main thread.

The position of the increment and decrement matters. The offline branch returns before the try block, so if I count from immediately before the try and release in a finally, that branch never touches the counter. The finally also runs after a normal result, after an exception, and when the scope is cancelled during the request. The counter must be declared above the init block. viewModelScope uses the immediate main dispatcher, so the init coroutine can reach the request before the constructor has finished, and a property initialised further down would then reset the count to zero.

Take a device that is offline at creation. Under the present lines captionLiveData goes to Loading and then to the error "No Internet Connection.", and it stays there. Under the new lines the sequence at creation is the same and activeFetches is still 0. When the connection is back and the fragment calls reloadImageCaption(), the call returns true, Loading is posted again, and the value then becomes whatever parseResponse makes of the response. For a second example, suppose that the user taps twice during one slow request. The first tap raises activeFetches to 1 and returns true. The second tap sees 1, returns false and sends no request.

Two consequences deserve mention. A reload begins with Loading like any other fetch, so a list already held in captionLiveData is replaced at once, and a failed reload leaves an error there. I keep this because the stages are the class's documented behaviour, and I state it in the method's comment. Also, an observer that calls reloadImageCaption() while it is being handed the result of a request gets false, because the finally has not run yet. A button tap comes later and is not affected.

Tests should pin down four cases. A reload after an offline start returns true and posts Loading again. A reload while a request is suspended returns false, and the API is called only once. A reload after a request that threw returns true, which proves that the finally releases the count. Finally, a reload during the very first load returns false, which guards the position of the counter above the init block.

@@ -1,7 +1,8 @@
 /*
  * Loads the image caption list from the remote API into captionLiveData as soon as the view model
- * is created. fetchImageCaption posts Loading, stops with an error when offline, and otherwise
- * hands the Retrofit response to parseResponse for mapping.
+ * is created, and again when reloadImageCaption is called. fetchImageCaption posts Loading, stops
+ * with an error when offline, and otherwise hands the Retrofit response to parseResponse for
+ * mapping.
  */
 package com.brivotro.nepalicaption_status.viewmodel
 
@@ -28,10 +29,35 @@
 
     var captionLiveData = MutableLiveData<Resource<List<ImageResponse>>>()
 
+    // Number of requests that fetchImageCaption is waiting for; used on the main thread only.
+    // It must be declared above the init block: the coroutine started there can reach the request
+    // before the constructor finishes, and a later initializer would reset the count.
+    private var activeFetches = 0
+
     init {
         viewModelScope.launch {
             fetchImageCaption()
         }
+    }
+
+    /**
+     * Loads the image captions again, for example from a retry button. It is not a suspend
+     * function, so Java code can call it directly. Call it on the main thread.
+     *
+     * The result arrives in captionLiveData in the same stages as the first load. Loading replaces
+     * a list that is already there, and a failed reload leaves an error in its place.
+     *
+     * @return true if a new load was started, false if a request is still pending, in which case
+     * nothing is started and the pending request delivers its result as usual.
+     */
+    fun reloadImageCaption(): Boolean {
+        if (activeFetches > 0) {
+            return false
+        }
+        viewModelScope.launch {
+            fetchImageCaption()
+        }
+        return true
     }
 
     suspend fun fetchImageCaption() {
@@ -42,6 +68,8 @@
             captionLiveData.value = Resource.Error("No Internet Connection.")
             return
         }
+        // Counted only from here on: the offline return above never has a request pending.
+        activeFetches++
         try {
             val response = repository.remoteDataSource.captionApi.getImageCaptions()
             Log.d("responseData", response.toString())
@@ -51,6 +79,10 @@
             // Any exception from the request or from parseResponse ends in this fixed message; the
             // exception text goes only to the log.
             captionLiveData.value = Resource.Error("Image caption not found.")
+        } finally {
+            // Runs after success, failure and cancellation alike, so that a later reload is not
+            // refused because of a request that has already ended.
+            activeFetches--
         }
     }
 
